The currency selector previews don't draw what the screen draws. Each one repeats the segmented control by hand, with its own label text size, width mode and a selected flag per segment that has to agree with the selected index. A change to the real selector therefore leaves the previews showing the old look, and they stop being useful for checking it. The previews should render through the same drawing code as the screen, still with fixed BRL, USD and EUR labels. Nothing may change for users or callers: same segments, images and selection events, and nothing drawn without options.

The selector and its previews are separate descriptions of the same control. AmountScreenCurrencySelector loops over uiState.options and builds an AndesSegment for each one, while the two previews each open their own AndesSegmentedControl and list their segments by hand. Beyond the Andes components, the only thing they share is that the same values are written into both. Nothing in the code holds them together.

The copied values are exactly those a preview exists to check. The 12.sp font size, SegmentedControlWidthMode.variable and the nesting of AndesText inside content all appear again in the preview bodies. If a maintainer raises the label to 14.sp in the selector, both previews keep showing 12.sp labels. The preview then looks fine while telling the reader nothing about the screen.

The selected state is copied in a worse way. The selector computes isSelected by comparing index with the selected index, but the previews pass selected = true or selected = false as literals next to a selectedIndex of 0. The existing comment even warns that these have to agree. If I set selectedIndex to 1 in the two-option preview and touch nothing else, the BRL segment still says selected = true and the USD segment still says false, so the control and its segments contradict each other.

The reason for the duplication is that the drawing code takes its input straight from CurrencySelectorState and the event dispatcher. The loop reads option.amountField.input.currency.name, the click lambda builds AmountScreenUiEvent.CurrencySelectionChanged, and the dispatcher comes from localEventDispatcher. A preview that wants only three labels would have to supply all of that, which is probably why the previews went around the selector in the first place.

So the split I want is between adapting the state and drawing the control. AmountScreenCurrencySelector keeps its signature and becomes the adapter: it reads the dispatcher, turns each option into a label plus an optional image source, and turns a selected index back into the event. A private composable, CurrencySegmentedControl, does all the drawing from a list of segments, a selectedIndex and an onSelectionChange callback. Both the screen and the previews call it.

The obvious alternative is to build a CurrencySelectorState in each preview and call the public composable. I decide against it because a preview would need full CurrencySelectorOption objects, with an amount field, its input and its currency, just to show the text "BRL". It would also need a dispatcher available in the preview, and whether FujiView provides one would have to be checked. That ties the previews to model constructors that have nothing to do with how the control looks.

Another option is to extract only a single segment and leave AndesSegmentedControl in each caller. That would share the label styling but still duplicate the width mode and the selected comparison. It would also move the AndesSegment call out of the control's content lambda, and I would have to check first that AndesSegment does not depend on that scope. Keeping the loop and the AndesSegment call inside the lambda, as they are today, avoids the question.

For the segment data I use a small private class, CurrencySegment, holding label and imageSource. The image source defaults to null, so a preview can write CurrencySegment("BRL") and be done. I type it as Thumbnail.Source?, which is the type whose Url and Odr cases the image slot probably distinguishes already. The image slot itself stays where it is and only reads segment.imageSource instead of option.currencyImageSource, so an option without an image source still gives a null imageContent.

The click path needs the most care, because it is the part that users notice. Take options BRL and USD with selectedIndex 0. Today, tapping USD compares 1 with 0, finds them different and dispatches CurrencySelectionChanged with index 1 and the USD option. With the new lines the same comparison happens in the shared control, which calls onSelectionChange(1), and the selector dispatches the event with index 1 and uiState.options[1], which is again the USD option. Tapping BRL compares 0 with 0 and reports nothing in both versions.

Looking the option up by index is safe because map keeps the order and the length of the options, so the index of a segment is always a valid index into the list it came from. The callback captures the same uiState that produced the segments, so the index and the list belong to the same composition. I prefer that to carrying the option inside CurrencySegment, since the previews have no option to put there.

The edge cases carry over. With no options, map gives an empty list, segments.isNotEmpty() is false, and nothing is drawn, which is what the public KDoc promises. With a selectedIndex that matches no option, say 5 for two options, no segment is marked selected and a tap on either one is reported, exactly as the present comparison behaves. The selector does build a short list each time it recomposes, but with a handful of currencies I see no reason to remember it.

The two previews then shrink to a list of labels, a selectedIndex of 0 and an empty callback. Their output should stay the same: BRL and USD, or BRL, USD and EUR, with BRL highlighted. The one difference in the call is that imageContent is now passed explicitly as null instead of being left out, and its default is most likely null as well. They still do not show currency images, and I leave that alone, because drawing one would mean loading through a real source.

Two comments become false and have to move with the code. The header says that the previews draw fixed segments directly, which is the very thing that stops being true, although they still use neither the state nor the dispatcher. The note in the two-option preview about setting selected by hand goes away with the literals it explains. The comment in the click handler should also speak of reporting an index, since the option is now added by the selector.

A Compose UI test of the public composable should pin down what must not move. With two options and selectedIndex 0, a click on the second segment sends exactly one CurrencySelectionChanged with index 1 and the second option, a click on the first sends nothing, and an empty option list draws no labels. For the previews, a screenshot comparison of both would confirm that they look the same as before, and from then on a change to the label or width mode in the shared control shows up in them without further work.

@@ -3,8 +3,8 @@
  * dispatcher instead of changing the selection itself, so the highlighted segment follows
  * uiState.selectedIndex until new state arrives. Each segment's label is the currency name from
  * the option's amount field. Its optional image is loaded through CanvasImage once a Canvas
- * tracking context has been built. The previews draw fixed segments directly and use neither
- * CurrencySelectorState nor the dispatcher.
+ * tracking context has been built. The previews go through the same drawing code as the screen,
+ * but with fixed labels, and use neither CurrencySelectorState nor the dispatcher.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.body.currencyselector
 
@@ -39,40 +39,69 @@
 ) {
     // Read once per composition, so every segment's click lambda calls the same dispatcher.
     val eventDispatcher = localEventDispatcher
-    if (uiState.options.isNotEmpty()) {
+    CurrencySegmentedControl(
+        segments = uiState.options.map { option: CurrencySelectorOption ->
+            CurrencySegment(
+                label = option.amountField.input.currency.name,
+                imageSource = option.currencyImageSource,
+            )
+        },
+        selectedIndex = uiState.selectedIndex,
+        onSelectionChange = { index ->
+            eventDispatcher(
+                AmountScreenUiEvent.CurrencySelectionChanged(
+                    index = index,
+                    option = uiState.options[index],
+                )
+            )
+        },
+    )
+}
+
+/** Label and optional image source of one segment. */
+private class CurrencySegment(
+    val label: String,
+    val imageSource: Thumbnail.Source? = null,
+)
+
+/**
+ * The segmented control drawn by both [AmountScreenCurrencySelector] and the previews.
+ * [onSelectionChange] gets the index of a tapped segment, unless that segment is already selected.
+ */
+@Composable
+private fun CurrencySegmentedControl(
+    segments: List<CurrencySegment>,
+    selectedIndex: Int,
+    onSelectionChange: (index: Int) -> Unit,
+) {
+    if (segments.isNotEmpty()) {
         AndesSegmentedControl(
-            selectedIndex = uiState.selectedIndex,
+            selectedIndex = selectedIndex,
             widthMode = SegmentedControlWidthMode.variable,
         ) {
             // A segment's position in the list is the index sent in events and compared with
             // selectedIndex, so the order of the options must match the index the state holds.
-            uiState.options.forEachIndexed { index, option: CurrencySelectorOption ->
-                val isSelected = index == uiState.selectedIndex
+            segments.forEachIndexed { index, segment ->
+                val isSelected = index == selectedIndex
 
                 // When the option has no image source, imageContent is null and the segment is
                 // built with no image slot at all.
                 AndesSegment(
                     selected = isSelected,
                     onClick = {
-                        if (index != uiState.selectedIndex) {
-                            // Tapping the segment that is already selected sends nothing. With
-                            // selectedIndex 0, tapping the second segment sends index 1 together
-                            // with that option.
-                            eventDispatcher(
-                                AmountScreenUiEvent.CurrencySelectionChanged(
-                                    index = index,
-                                    option = option,
-                                )
-                            )
+                        if (index != selectedIndex) {
+                            // Tapping the segment that is already selected reports nothing. With
+                            // selectedIndex 0, tapping the second segment reports index 1.
+                            onSelectionChange(index)
                         }
                     },
                     content = {
                         AndesText(
-                            text = option.amountField.input.currency.name,
+                            text = segment.label,
                             fontSize = 12.sp,
                         )
                     },
-                    imageContent = option.currencyImageSource?.let { imageSource ->
+                    imageContent = segment.imageSource?.let { imageSource ->
                         {
                             // The context is rebuilt each time the image slot composes. If
                             // building it fails, onSuccess is skipped and the slot stays empty,
@@ -114,36 +143,14 @@
 @Preview(name = "Currency Selector - Two Options", showBackground = true)
 @Composable
 private fun AmountScreenCurrencySelectorTwoOptionsPreview() {
-    // Only the layout of the segmented control is previewed here: labels are hard-coded, no image
-    // slot is given and clicks do nothing.
+    // This is the control the screen draws, but the labels are hard-coded, the segments have no
+    // image source and clicks do nothing.
     FujiView {
-        AndesSegmentedControl(
+        CurrencySegmentedControl(
+            segments = listOf(CurrencySegment("BRL"), CurrencySegment("USD")),
             selectedIndex = 0,
-            widthMode = SegmentedControlWidthMode.variable,
-        ) {
-            // Here selected is set by hand for each segment and has to agree with selectedIndex 0
-            // above.
-            AndesSegment(
-                selected = true,
-                onClick = {},
-                content = {
-                    AndesText(
-                        text = "BRL",
-                        fontSize = 12.sp,
-                    )
-                },
-            )
-            AndesSegment(
-                selected = false,
-                onClick = {},
-                content = {
-                    AndesText(
-                        text = "USD",
-                        fontSize = 12.sp,
-                    )
-                },
-            )
-        }
+            onSelectionChange = {},
+        )
     }
 }
 
@@ -154,40 +161,10 @@
 @Composable
 private fun AmountScreenCurrencySelectorThreeOptionsPreview() {
     FujiView {
-        AndesSegmentedControl(
+        CurrencySegmentedControl(
+            segments = listOf(CurrencySegment("BRL"), CurrencySegment("USD"), CurrencySegment("EUR")),
             selectedIndex = 0,
-            widthMode = SegmentedControlWidthMode.variable,
-        ) {
-            AndesSegment(
-                selected = true,
-                onClick = {},
-                content = {
-                    AndesText(
-                        text = "BRL",
-                        fontSize = 12.sp,
-                    )
-                },
-            )
-            AndesSegment(
-                selected = false,
-                onClick = {},
-                content = {
-                    AndesText(
-                        text = "USD",
-                        fontSize = 12.sp,
-                    )
-                },
-            )
-            AndesSegment(
-                selected = false,
-                onClick = {},
-                content = {
-                    AndesText(
-                        text = "EUR",
-                        fontSize = 12.sp,
-                    )
-                },
-            )
-        }
+            onSelectionChange = {},
+        )
     }
 }
